The home screen only tries to start queued downloads once, at the moment it is built. If the user has Wi-Fi auto-download turned on but opens the app on mobile data, or with no network, the queue stays idle. This lasts even after the phone joins Wi-Fi, until the home screen is created again. The home screen should notice when the device moves onto Wi-Fi and start the queued downloads then, under the same two conditions as today: the cached setting is on and the network is Wi-Fi. It should stop listening when it goes away.

Right now the only place that starts downloads is initDownload. It is called once, as the last step of interfaceControlRoom, after the head, body and foot are assigned. It checks UserCountCacheUtil.getCachedIsWifiAutoDownload(this) and then NetUtils.isWifi(this). Only if both are true does it call DownloadManager.getInstance().startAllDownload(), and it logs and swallows a DbException. Nothing ever calls it again. The Wi-Fi condition is therefore judged at a single instant: when the home screen is built.

That makes the auto-download setting much weaker than its name suggests. The home screen is the root of the app; LoginFragment starts IndexActivity, and the back key never leaves without a confirmation. So the screen usually lives for the whole session. Take a user who opens the app on the commute with the setting on and mobile data active. At launch getCachedIsWifiAutoDownload returns true, isWifi returns false, and nothing starts. When they reach home and the phone joins Wi-Fi, nothing re-evaluates the condition, so the queue sits idle. With the new behaviour, the connectivity change triggers a fresh check. isWifi is now true, the setting is still true, and startAllDownload runs.

I want the home screen itself to listen for network changes, because it already owns the download-start decision. I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is plain Android API, so it needs no new dependency. The receiver only forwards to a small method. That method asks NetUtils.isWifi again, the same helper initDownload already uses, and calls initDownload when the network has just become Wi-Fi. Sending the work back through initDownload means the cached setting is re-read every time. If the user switched auto-download off after launch, a later Wi-Fi connection still starts nothing. I'll extend the comment in initDownload to say it is now reached from this path too.

The obvious shortcut would be to call initDownload on every connectivity broadcast. I don't want that. Connectivity broadcasts arrive for many reasons, not only the one change we care about. This action was also historically sticky, so registering the receiver can deliver the current state straight away. Calling startAllDownload repeatedly while already on Wi-Fi could re-queue or restart work, depending on how DownloadManager handles it, and I would rather not depend on that. So I keep a boolean, mWasWifi, holding the Wi-Fi state at the last check. initDownload runs only when the new state is Wi-Fi and the previous one was not. After each check the field is updated.

For that comparison to work on the first broadcast, mWasWifi has to be seeded before the receiver is registered. I'll set it from NetUtils.isWifi(this) in interfaceControlRoom, just before the existing initDownload call. Suppose the device is already on Wi-Fi when the home screen opens. initDownload tries once as it does today, mWasWifi is true, and the sticky broadcast on registration finds isWifi true and mWasWifi true, so it does nothing. If the device is on mobile data, mWasWifi is false and the first broadcast also reports no Wi-Fi. Nothing happens until a real switch to Wi-Fi, which flips the state and runs initDownload exactly once.

Leaving Wi-Fi just records false and starts nothing. I deliberately don't stop or pause running downloads when the network drops to mobile data. That would be a different feature, and it would need knowledge of DownloadManager's pause API, which this class doesn't use. Whatever DownloadManager does on its own when the network changes stays as it is. Flapping between Wi-Fi and mobile will call initDownload on each return to Wi-Fi. That is the intended meaning: each time Wi-Fi becomes available, queued work gets a chance to start.

For lifecycle I have two natural choices: onResume/onPause, or registration at setup with removal in onDestroy. onResume/onPause would mean a Wi-Fi connection made while the user is on another screen, such as MsgActivity or SearchActivity, is not acted on until they come back. Downloads are background work, and the home screen stays alive under those screens, so I register at the end of interfaceControlRoom and unregister in onDestroy. registerNetworkReceiver does nothing if a receiver already exists. That way, a second call to interfaceControlRoom, should BaseActivity ever make one, can't register twice.

onDestroy is new in this class. It unregisters only when mNetworkReceiver is non-null, clears the field, and then calls super.onDestroy(). The null check matters because onDestroy can run for an activity whose setup never reached the registration line. Calling unregisterReceiver for a receiver that was never registered throws. BaseActivity probably has its own teardown, so the super call must stay.

The receiver runs on the main thread, which is the same thread initDownload runs on today. startAllDownload has so far only been called from the UI thread during setup, so calling it from onReceive doesn't introduce a new threading situation. The DbException handling in initDownload covers this path too. A database failure on a later Wi-Fi connection is logged with the same "IndexActivity :   " prefix and does not crash the home screen.

Public behaviour for callers doesn't change. getmHead, getmContent, setmContent, the position and Rong-connection accessors, the create methods and onKeyDown keep their signatures and results. Foot, IndexFragment and IndexTrainFragment use these the same way as before, and HomeTest's use of getmIsConnectRong is untouched. The new fields and helper methods are private, and onDestroy is a protected override. The only outside effect is that downloads can start later in the session, which is what was asked for. The class header comment mentions that queued downloads may start. I'll extend it so it says this can also happen when Wi-Fi arrives later and that the listener lives until the screen is destroyed. The comment saying initDownload "runs last" also becomes false once registration follows it, so I'll reword it.

One case stays uncovered on purpose. If the user is already on Wi-Fi and turns the auto-download setting on later, there is no network change, so nothing fires. Handling that belongs where the setting is changed, not in a connectivity listener.

A test should pin down the transition rule. Start with isWifi false and the setting true, then deliver a broadcast with isWifi true: startAllDownload runs once. Deliver another broadcast with isWifi still true: it does not run again. Start on Wi-Fi, register, and deliver the immediate broadcast: it does not run a second time beyond the setup call. With the setting false, a switch to Wi-Fi starts nothing. After onDestroy, the receiver is unregistered, and a second onDestroy, or one without setup, does not throw.

@@ -1,14 +1,21 @@
 /*
  * Runs the home screen. interfaceControlRoom builds a Head with a search icon on the left and a
  * ring icon on the right, tab 0 from FragmentFactory as the body, and a Foot. It then may start
- * queued downloads. The create methods return these three objects. setmContent and
+ * queued downloads, and keeps listening for network changes so they also start when Wi-Fi becomes
+ * available later; the listener is removed in onDestroy. The create methods return these three
+ * objects. setmContent and
  * setmCurrentPositon let other code replace the body and track which tab is showing. Back does not
  * leave directly; onKeyDown asks for confirmation first. mIsConnectRong is a flag kept only
  * through its getter and setter.
  */
 package com.dalteria.zhongqing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -48,6 +55,16 @@
      * passes null to the setter.
      */
     private Boolean mIsConnectRong = false;
+    /**
+     * Whether the network was Wi-Fi at the last check, so queued downloads start only when the
+     * network changes to Wi-Fi and not on every connectivity broadcast.
+     */
+    private boolean mWasWifi = false;
+    /**
+     * Listens for network changes while the home screen exists. Registered at the end of
+     * interfaceControlRoom and unregistered in onDestroy; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void interfaceControlRoom() {
@@ -102,13 +119,19 @@
         FragmentFactory.homeTabMap.clear();
         mContent = FragmentFactory.getHomeTabFragment(0);
         mFoot = new Foot();
-        // This runs last, after the head, body and foot have been assigned.
+        // The Wi-Fi state is recorded before the first attempt, so the network receiver only
+        // reacts to later changes and not to the state at launch.
+        mWasWifi = NetUtils.isWifi(this);
+        // This runs after the head, body and foot have been assigned.
         initDownload();
+        registerNetworkReceiver();
     }
 
     private void initDownload() {
         // Downloads start only when both checks pass: the cached wifi auto-download setting is on
-        // and the current network is Wi-Fi. If either check fails, nothing is started.
+        // and the current network is Wi-Fi. If either check fails, nothing is started. This is
+        // also reached from onNetworkChanged when Wi-Fi becomes available, so the cached setting
+        // is read again each time.
         if (UserCountCacheUtil.getCachedIsWifiAutoDownload(this)) {
             if (NetUtils.isWifi(this)) {
                 try {
@@ -122,6 +145,35 @@
         }
     }
 
+    /**
+     * Starts listening for network changes so queued downloads also start when Wi-Fi becomes
+     * available after the home screen has opened. Calling it again does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs initDownload only on a change from a non-Wi-Fi network (or none) to Wi-Fi. Staying on
+     * Wi-Fi, or leaving it, starts nothing; downloads already running are not stopped here.
+     */
+    private void onNetworkChanged() {
+        boolean isWifi = NetUtils.isWifi(this);
+        if (isWifi && !mWasWifi) {
+            initDownload();
+        }
+        mWasWifi = isWifi;
+    }
+
     @Override
     public Fragment createHeadView() {
         return mHead;
@@ -189,6 +241,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the network receiver if it was registered, so no download start is attempted after
+     * the home screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     public int getmCurrentPositon() {
         return mCurrentPositon;
     }
